A log row reacts to only one gesture: tapping the row or its icon opens the record's detail. A screen that lists these rows has no way to offer a second action on a record, such as copying or removing it, without taking over the tap that opens the detail. Rows should also report a long press, with the same record and log type that a tap delivers. The screen should decide whether it handles that press. A screen that does not ask for long presses must behave exactly as it does today.

Today `SystemMessageItem` wires a single interaction. In `init` it looks up its child views and creates one `btn_showdetail_onclicklistener`. It attaches that listener to both the `img_showdetail` image button and the row itself. On a tap the listener checks that `listener` and `message` are both non-null, then calls `showDetail(message, logtype)`. Nothing else is exposed. The row stores the record and the log type in `setData`, but only the tap path ever reads them back.

That leaves a gap for the screen that owns the list. The adapter builds the rows, calls `setData` with each record and the adapter's log type, and hands every row the same `ShowDetailNotifyListener`. The listening screen implements that interface to open a detail view. If it wants a secondary action on a record, it has no hook that carries the record. A long press is the usual place for such an action in a list. The row already holds everything such an action needs, so the missing piece is only a way to report the press.

I want a second optional listener with its own setter, kept separate from `ShowDetailNotifyListener`. One alternative the code suggests is adding a method to `ShowDetailNotifyListener`. That would break the listener class the list screen already implements. Another is reusing `showDetail` with a flag, but that changes the meaning of a call every existing implementation relies on. A new `ItemLongClickNotifyListener` interface with a single `onItemLongClick(HashMap<String, Object> message, int logtype)` method leaves the current contract alone. Only screens that opt in are affected.

The new method returns a boolean, and that choice matters more than it looks. Once a view has an `OnLongClickListener`, the platform runs a long-press check while the finger is down. If the long-click handler returns true, the release is not treated as a click. If it returns false, releasing still performs the click. The listener can therefore decide per record whether the long press replaces the tap or falls through to the detail view. The row's own handler returns false whenever no long-press listener is set, or no record has been stored yet. That mirrors the null checks in the tap listener.

That return value also keeps rows that never get a long-press listener unchanged. Under the present lines, a row has no long-click listener and is not long-clickable, so pressing and holding then releasing simply performs the click and calls `showDetail`. Under the new lines, the row becomes long-clickable because `setOnLongClickListener` is called in `init`. Its handler returns false when `longClickListener` is null, so the press goes unhandled and the release still performs the click. No haptic feedback is given, because the platform only gives it for a handled long press. The header row that the detail screen builds from `setData` gets no long-press listener, so it behaves the same way.

An example makes this concrete. Take an event record whose "type" is "2", bound with `logtype` `EVENTLOG`. Today, holding the row and releasing calls `showDetail(message, 0)`. With the new lines and no long-press listener set, the result is the same call. With a long-press listener set that returns true, `onItemLongClick(message, 0)` runs when the hold is recognised, and `showDetail` is not called on release. With a listener that returns false, both run: first `onItemLongClick(message, 0)`, then `showDetail(message, 0)` on release.

A second case is a row that is long-pressed before `setData` has ever run. `message` is still null, so the handler returns false without calling the listener. That is the same guard the tap path uses, so neither gesture can deliver a null record.

Where to attach the handler follows from the existing code. The comment in `init` says one listener instance serves both the icon button and the whole row, so that both taps behave the same. The long-press handler should follow that rule. Otherwise a hold on the icon would do something different from a hold on the text next to it. So in `init` I create one `btn_showdetail_onlongclicklistener` and attach it to both `img_showdetail` and `this`, and I extend that comment to say so.

`init` runs on every `setData` call, so the listeners are rebuilt each time a recycled row is rebound. That is already true for the click listener. Creating one more small object per bind is consistent with it, and changing when `init` runs is outside this task. Because the handler reads `message`, `logtype` and `longClickListener` at the moment of the press, the setter can be called before or after `setData`. That matches how the adapter calls `setData` first and `setShowDetailNotifyListener` afterwards.

No import is needed. `OnLongClickListener` resolves as the nested type inherited from the view class, exactly as `OnClickListener` already does for the tap listener. The naming follows the file's own style: a lower-case inner listener class alongside `btn_showdetail_onclicklistener`, a public nested interface next to `ShowDetailNotifyListener`, and brace placement as in the neighbouring setter. The new field gets a short doc comment, as `type` and `PADDING_RIGHT` have. The file header comment describes only the tap path, so it needs a sentence for the long press.

Nothing callers pass today changes meaning. `setData(message, logtype)` still fills the views identically, and `setShowDetailNotifyListener` is untouched. `showDetail` is still called under the same conditions for a tap. The only observable difference for a caller that does nothing new is that the row is now long-clickable with an unhandled handler. As described above, that still produces the same click. The constants `EVENTLOG` and `CONNECTIONLOG` and the stored map format are untouched.

A test should pin down four things. First, with no long-press listener, a long press followed by release still calls `showDetail` exactly once with the stored record and log type. Second, with a listener returning true, `onItemLongClick` receives the same map instance and log type that were passed to `setData`, and `showDetail` is not called. Third, with a listener returning false, both callbacks run, in that order. Fourth, a long press before any `setData` calls neither. It is also worth checking that pressing the icon button and pressing the row body give identical results, and that passing null to the new setter restores the default behaviour.

@@ -3,7 +3,8 @@
  * the child views and fills them in one of two layouts, chosen by the log type (event or
  * connection). It sets the icon from the record's "type" value and keeps both the map and the log
  * type. A tap on the row or on its icon button then hands those two values to the
- * ShowDetailNotifyListener.
+ * ShowDetailNotifyListener. A long press on either hands the same two values to the optional
+ * ItemLongClickNotifyListener, which decides whether the press replaces the tap.
  */
 package com.zendavel.qmanagerhd.activity.SystemMessage;
 
@@ -46,6 +47,11 @@
 	private int logtype = EVENTLOG;
 	private HashMap<String, Object> message;
 	private ShowDetailNotifyListener listener;
+	/**
+	 * Optional; while it is unset a long press is not consumed, so releasing it still counts as a
+	 * tap and the row behaves as if it had no long-press handling.
+	 */
+	private ItemLongClickNotifyListener longClickListener;
 	
 	public SystemMessageItem(Context context) {
 		super(context);
@@ -69,10 +75,14 @@
 		img_showdetail = (ImageButton)findViewById(R.id.imgbtn_showdetail);
 		
 		// One listener instance serves both the icon button and the whole row, so both taps behave
-		// the same.
+		// the same. The long-press listener is shared the same way, so a hold on the icon and a
+		// hold on the row body also behave the same.
 		btn_showdetail_onclicklistener showdetailonclicklistener = new btn_showdetail_onclicklistener();
 		img_showdetail.setOnClickListener(showdetailonclicklistener);
 		this.setOnClickListener(showdetailonclicklistener);
+		btn_showdetail_onlongclicklistener showdetailonlongclicklistener = new btn_showdetail_onlongclicklistener();
+		img_showdetail.setOnLongClickListener(showdetailonlongclicklistener);
+		this.setOnLongClickListener(showdetailonlongclicklistener);
 
 		try{
 			// getDimension gives pixels as a float; rounding gives an int (48.6 becomes 49), which
@@ -154,6 +164,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the listener told about a long press on the row or its icon button; null removes it.
+	 * It may be set before or after setData, since the record is only read when the press happens.
+	 */
+	public void setItemLongClickNotifyListener(ItemLongClickNotifyListener listener)
+	{
+		this.longClickListener = listener;
+	}
+	
 	class btn_showdetail_onclicklistener implements OnClickListener{
 
 		@Override
@@ -166,8 +185,31 @@
 		}
 	}
 	
+	class btn_showdetail_onlongclicklistener implements OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Until setData has stored a record, or while no listener is set, the press is not
+			// consumed; releasing it then still counts as a tap and opens the detail as before.
+			if (longClickListener != null && message != null)
+			{
+				return longClickListener.onItemLongClick(message, logtype);
+			}
+			return false;
+		}
+	}
+	
 	public interface ShowDetailNotifyListener{
 		public void showDetail(HashMap<String, Object> message, int logtype);
 	}
+	
+	/**
+	 * Receives a long press on a row with the record and log type that a tap would deliver.
+	 * Return true to consume the press, so the tap that would follow it is not delivered to the
+	 * ShowDetailNotifyListener; return false to let that tap through.
+	 */
+	public interface ItemLongClickNotifyListener{
+		public boolean onItemLongClick(HashMap<String, Object> message, int logtype);
+	}
 
 }
